The collection-backed crud can only find a bean's id through a property literally called "id". Beans whose natural key has another name, such as a planet's "name" or a product's "code", cannot be kept in it without adding an "id" property or wrapping them. Callers should be able to say which bean property holds the id when they build the crud, and code that builds it today should keep reading "id" exactly as before. It should also be possible to ask an existing crud which property it reads ids from.

Every bean this crud handles has its id read in one private helper. getIdForBean wraps the bean in a BeanFiltrationItem and asks it for the filtration property named by the constant ID_PROPERTY, which is fixed to "id". Everything else that needs an id goes through that helper. indexOf compares the wanted id with each bean's id to serve read, update and delete. listIds maps the listed beans to ids. create and createAndRead hand an id to the after-create event, and create returns it. So the property name is set once, as a private constant, and nothing a caller does can change it.

That is a real limit, because the class is meant to sit on top of an ordinary list of beans the caller already has. If those beans keep their key in a property called "name", "code" or "key", the crud cannot use them as they are. The caller has to add an "id" property to the bean class, which may not be theirs to change, or copy the beans into wrapper objects. Copying defeats the point stated at the top of the class: the crud works on the caller's own list so that the caller sees every change. The filter and sorter side can already reach any property by name through the same BeanFiltrationItem, so only the id lookup is hard-wired.

The wanted behaviour is simple. The caller names the id property when building the crud. A caller who names nothing still gets "id". The name then stays fixed for the life of the crud. It must not change between a create and a later read, or the same bean would seem to have two different ids.

I keep the existing one-argument constructor as it is and add a second one that also takes the property name. The one-argument form delegates with the default name. The constructor is the natural place for this, because the collection is already passed there and both fields can then be final. A setter would let the name change after beans had been created and their ids handed out, so I do not want one. A subclass overriding a protected id hook would also work, but it makes callers write a class to change one string. A strategy object that extracts ids would be more general, but the crud would then have a second way of reading beans beside BeanFiltrationItem. Filters and sorters already name properties as strings, so a string fits the rest of the API.

The constant becomes DEFAULT_ID_PROPERTY. It stays private and still holds "id", and it is now only the value the short constructor passes on. A new final field, idProperty, holds the chosen name, and getIdForBean passes that field to getFiltrationProperty instead of the constant. Since all id reads already go through getIdForBean, this one change in the helper reaches indexOf, listIds, create, createAndRead, update and delete together. None of their bodies need to change.

I also add a public getIdProperty that returns the configured name. A caller that receives a crud from somewhere else, for example typed as Crud.Filterable, may need to know which property the ids come from before it builds a filter on ids or shows them. Nothing else in the class uses the getter. It only exposes the one new setting.

Compatibility matters because of how the class is used. The example app builds it with the diamond form, new CollectionCrud<>(planets), and the tests build it with explicit type arguments from both a mutable list and an Arrays.asList. All of these pass one argument, so they still resolve to the one-argument constructor. There is no ambiguity, because the two constructors differ in arity. Those callers keep reading "id". The test expectations, such as read("Earth") returning the earth bean, create(mars) returning "Mars", and listIds giving "Pluto", "Earth", "Mars", stay exactly as they are.

An example shows the difference. Say the planet beans also carry a "name" property holding the same strings as their ids, which seems likely since the tests sort on "name" and filter with LikeFilter("name", "P%"). Today, building over planets and calling read("Earth") finds the earth bean only because its "id" is "Earth". A caller whose planets had only a name could not build a crud that looks them up by it. With the new constructor, new CollectionCrud<String, Planet>(planets, "name") followed by read("Earth") scans with indexOf. It compares "Earth" against each bean's "name" value and returns the first match. The before-read and after-read events fire exactly as before.

A second example is listIds under the new setting. With the "name" property configured, listIds(new LikeFilter("name", "P%"), null, new Limit(0, 5)) still filters, sorts and windows through list. It then maps the surviving beans through getIdForBean, so the result holds their "name" values. For planets whose names match their ids, that is the same list containing "Pluto". Where the two properties differ, the result follows the configured one.

Edge cases next. A name that no bean has is not caught when the crud is built, because nothing is read in the constructor. It shows up on the first id lookup. What happens then depends on BeanFiltrationItem.getFiltrationProperty, which probably either throws or returns null for an unknown property. If it returns null, indexOf calls id.equals(null), which is false for every bean. read then returns null after firing the after-read event, and delete hits index -1 and throws IndexOutOfBoundsException, as it already does for an unknown id, while update, whose own id is then read as null, throws NullPointerException in indexOf. I am not adding an up-front check, because the list may be empty when the crud is built, so there would be no bean to test the name against.

A null property name is passed through unchanged. Guarding it would be a generic null guard and not part of this feature, and a caller who passes null gets whatever getFiltrationProperty does with it. The unchecked cast in getIdForBean behaves as before: if the named property has another type than IDTYPE, the mismatch shows up only where the caller uses the id. Duplicate values in the chosen property behave as duplicate ids always have. indexOf returns the earliest bean, so only that one is read, updated or deleted. Choosing a non-unique property such as a population figure therefore quietly touches only the first bean, and the indexOf javadoc should say so. create() with no bean is still unsupported, because there is still no bean class to instantiate, whatever the id property is.

Some comments become false and need mending. The header comment and the class javadoc both say the id is the "id" property, and they now have to say it is "id" unless the caller names another. The javadoc on getIdForBean should say it reads the configured property. listIds gets a short javadoc saying the ids come from that property, in list order. The inline comments in read and update talk about "no bean has the id" and "no bean in the list has this id", and those stay accurate.

A test should build the crud over the planet list with "name" as the id property and check that read by a name returns the same bean instance. It should check that listIds returns the names in list order, and that update and delete locate beans by name. It should also assert that getIdProperty returns "name" there and "id" for a crud built with one argument. Most importantly, the existing tests must still pass unchanged, which pins down that the one-argument constructor keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps beans in the List the caller passes in and changes that same list on create, update and
- * delete, so the caller sees every change. Each bean's id is read through its "id" property. Read,
- * update and delete find a bean by scanning for the first matching id. Listing wraps each bean in
- * a BeanFiltrationItem, keeps those the filter passes, sorts them with the sorter and cuts out the
+ * delete, so the caller sees every change. Each bean's id is read through one named property,
+ * "id" unless the caller names another when building the crud, so beans whose key is called
+ * "name", "code" or anything else can be kept as they are, without a wrapper. Read, update and
+ * delete find a bean by scanning for the first matching id. Listing wraps each bean in a
+ * BeanFiltrationItem, keeps those the filter passes, sorts them with the sorter and cuts out the
  * limit window, firing the before-list event once at the start.
  */
 package dk.melbenia.crud.core;
@@ -20,18 +22,51 @@
 import java.util.List;
 
 /**
- * Crud implementation over the caller's own List, not a copy; a bean's id is its "id" property.
+ * Crud implementation over the caller's own List, not a copy; a bean's id is its "id" property
+ * unless another property is named in the constructor.
  * @param <IDTYPE> type of the bean id
  * @param <BEANTYPE> type of the bean
  */
 public class CollectionCrud<IDTYPE, BEANTYPE> extends BaseCompleteCrud<IDTYPE, BEANTYPE> {
 
-    private static final String ID_PROPERTY = "id";
+    /**
+     * The property read for a bean's id when the caller names none.
+     */
+    private static final String DEFAULT_ID_PROPERTY = "id";
 
     private final List<BEANTYPE> collection;
 
+    /**
+     * Name of the bean property holding the id. It is fixed for the life of the crud, so a bean
+     * keeps the same id from create to delete.
+     */
+    private final String idProperty;
+
+    /**
+     * Keeps beans in the given list and reads each bean's id from its "id" property.
+     * @param collection the list to read and change; it is used as is, not copied
+     */
     public CollectionCrud(List<BEANTYPE> collection) {
+        this(collection, DEFAULT_ID_PROPERTY);
+    }
+
+    /**
+     * Keeps beans in the given list and reads each bean's id from the named property, through the
+     * same BeanFiltrationItem that filters and sorters are handed. A name no bean has is not
+     * noticed here but on the first read, update, delete or id listing.
+     * @param collection the list to read and change; it is used as is, not copied
+     * @param idProperty name of the bean property that holds the id
+     */
+    public CollectionCrud(List<BEANTYPE> collection, String idProperty) {
         this.collection = collection;
+        this.idProperty = idProperty;
+    }
+
+    /**
+     * @return the name of the bean property this crud reads ids from
+     */
+    public String getIdProperty() {
+        return idProperty;
     }
 
     @Override
@@ -45,6 +80,10 @@
         return bean;
     }
 
+    /**
+     * Lists the beans as list does and gives the value of each one's id property, in the same
+     * order.
+     */
     @Override
     public List<IDTYPE> listIds(Filter filter, Sorter sorter, Limit limit) {
         List<IDTYPE> ids = new ArrayList<IDTYPE>();
@@ -138,7 +177,8 @@
 
     /**
      * Scans from the front and returns the first match, so with duplicate ids only the earliest
-     * bean is read, updated or deleted.
+     * bean is read, updated or deleted. This also holds when the chosen id property is not unique
+     * among the beans.
      */
     private int indexOf(IDTYPE id) {
         for (int i = 0; i < collection.size(); i++) {
@@ -150,11 +190,11 @@
     }
 
     /**
-     * The cast is unchecked, so an id property of another type only shows up where the caller uses
-     * the id.
+     * Reads the bean's id from the property this crud was built with. The cast is unchecked, so an
+     * id property of another type only shows up where the caller uses the id.
      */
     @SuppressWarnings("unchecked")
     private IDTYPE getIdForBean(BEANTYPE bean) {
-        return (IDTYPE) new BeanFiltrationItem<BEANTYPE>(bean).getFiltrationProperty(ID_PROPERTY);
+        return (IDTYPE) new BeanFiltrationItem<BEANTYPE>(bean).getFiltrationProperty(idProperty);
     }
 }
